Changing the accept info or last accept date text on the accept stamp component leaves its field expressions on the old text until the expressions are collected again. Anyone who edits a design and forgets that extra step gets a stamp whose attributes say one thing and whose compiled expressions say another.

Setting either text on a design-time component should take effect in its existing expression straight away, before change listeners are told. Components built for the compiled report must keep the expressions they were built with, and explicit collection must keep working as it does today.

The component keeps the same information twice. The strings acceptInfo and lastAcceptDate hold the expression texts, and the inherited fieldExpressions map holds a JRDesignExpression for each under ACCEPT_INFO and LAST_ACCEPT_DATE. Only collectExpressions carries text from the strings to the map, by wrapping each current string in a new expression. The setters assign the string and fire a property change, and they never touch the map. So the two halves agree only until somebody calls a setter, and they stay apart until somebody remembers to collect again.

This matters because the two halves have different readers. The XML writer takes its attributes from getAcceptInfo and getLastAcceptDate, so it always sees the latest text. The copy constructor builds the compiled side from the source's map, so it sees whatever was last collected. A design changed through a setter can therefore be written out with the new text and compiled with the old one, with no error at any point. The code that loads the component from XML probably calls collectExpressions after its setters, which would hide the gap on that path, but that is a convention outside the setters and nothing in them enforces it.

Take a design component whose ACCEPT_INFO expression was collected from the text $F{OLD_INFO}, and call setAcceptInfo with $F{NEW_INFO}. Under the present lines getAcceptInfo returns $F{NEW_INFO}, while the expression under ACCEPT_INFO still has the text $F{OLD_INFO}, and a copy made for the compiled report inherits that. With the new lines both the getter and the expression give $F{NEW_INFO} as soon as the setter returns, and the LAST_ACCEPT_DATE entry is not involved.

The shortest fix would be to call collectExpressions from each setter, and I reject it for two reasons. It replaces both expression objects when only one text has changed, so anything that already holds one of them, such as a compiler's expression collection, would be left with an object the component no longer uses. Worse, it would also run on the compiled copy and overwrite the factory's expressions with fresh design ones that the compiled evaluator has probably never heard of.

Instead I update the expression that is already in the map. JRDesignExpression has setText, so the object keeps its identity and only its text changes. A private updateExpression looks up the entry for one key and calls setText when the entry is a JRDesignExpression. Whoever obtained the expression earlier then sees the new text too, which is what I would expect of a live design model.

The type check is also what separates the two lives of this class. In the copy constructor every entry comes from factory.getExpression, which in JasperReports yields a base expression rather than a design one. So for a copy built from $F{OLD_DATE}, setLastAcceptDate with $F{NEW_DATE} changes the string and leaves the expression at $F{OLD_DATE}, both under the present lines and under the new ones. That is right, because the compiled code behind the expression cannot follow a new text. The comment in the copy constructor should say so, since the asymmetry is now deliberate.

The order inside a setter deserves care. Today a listener that hears of a change and looks into the map finds the old expression. I want the string first, then the expression, then the event, so that a listener never sees a half-updated component. Both setters need the same last two steps, so I put them in one private method, textChanged, which takes the property name, the map key and the two values. The event itself keeps its name and its old and new values.

The map keys now occur in both the collecting and the updating code, and a misspelling in one of them would bring the stale text back without a sound. I give them private constants, kept apart from the public property names, which are the XML attribute names and must not change. Private static constants and private methods also leave a computed serialVersionUID alone. That is worth respecting, because compiled reports are stored in serialized form and this class probably travels with them; for the same reason I add no instance field and no public method.

collectExpressions keeps its contract: it still puts a new JRDesignExpression for each text under the same two keys. Callers who set and then collect end up with the same texts as now. A null text goes to the same class that the constructor call hands it to already, so I add no special handling. If a key has no entry at all, the setter leaves it so, and a later collection wraps the current string as it does now.

One thing still has to be checked: whether the parent class offers a clone that shares expression objects between copies. If it did, an in-place text change on one copy would show up in the other, and the clone would have to copy its expressions.

A test should set each text on a design component and check that the matching expression has the new text, is the same object as before, and that the other entry is unchanged. It should register a listener that reads the expression while handling the event and expects the new text there. A third case should build a copy through a JRBaseObjectFactory, call a setter on it, and assert that the getter changes while the map entry stays the same object. A last one should call collectExpressions after a setter and find the new texts under both keys.

@@ -2,8 +2,9 @@
  * Design-time model of the accept stamp. It holds two expression texts, accept info and last
  * accept date, and mirrors them as JRDesignExpression objects in the inherited fieldExpressions
  * map under the keys ACCEPT_INFO and LAST_ACCEPT_DATE. The no-argument constructor fills that map
- * for compilation. The copy constructor rebuilds it through a JRBaseObjectFactory for the compiled
- * report, whose entries the fill component later evaluates.
+ * for compilation, and the setters keep its design expressions in step with the texts. The copy
+ * constructor rebuilds the map through a JRBaseObjectFactory for the compiled report, whose entries
+ * the fill component later evaluates. Those compiled entries no longer follow the setters.
  */
 package com.melrinia.ibank.export.components.acceptbankstamp;
 
@@ -29,6 +30,13 @@
      */
     public static final String ACCEPT_INFO_PROPERTY = "acceptInfo";
     public static final String LAST_ACCEPT_DATE_PROPERTY = "lastAcceptDate";
+
+    /**
+     * Keys of the fieldExpressions map. AcceptBankStampFillComponent reads its evaluated values back
+     * under exactly these keys, so they are independent of the property names above.
+     */
+    private static final String ACCEPT_INFO_KEY = "ACCEPT_INFO";
+    private static final String LAST_ACCEPT_DATE_KEY = "LAST_ACCEPT_DATE";
 
     private String acceptInfo;
     private String lastAcceptDate;
@@ -60,7 +68,8 @@
         lastAcceptDate = component.getLastAcceptDate();
 
         // Each design expression is swapped for the factory's counterpart under the same key, so
-        // the fill side still finds ACCEPT_INFO and LAST_ACCEPT_DATE.
+        // the fill side still finds ACCEPT_INFO and LAST_ACCEPT_DATE. The counterparts belong to
+        // already compiled code, which is why updateExpression leaves them alone.
         for (Map.Entry entry : (Set<Map.Entry>) component.getFieldExpressions().entrySet()) {
             fieldExpressions.put(entry.getKey(), factory.getExpression((JRExpression) entry.getValue()));
         }
@@ -69,9 +78,32 @@
 
     @Override
     public void collectExpressions() {
-        // AcceptBankStampFillComponent reads its evaluated values back under exactly these keys.
-        fieldExpressions.put("ACCEPT_INFO", new JRDesignExpression(acceptInfo));
-        fieldExpressions.put("LAST_ACCEPT_DATE", new JRDesignExpression(lastAcceptDate));
+        // Always wraps the current texts in new expressions, whatever the map held before.
+        fieldExpressions.put(ACCEPT_INFO_KEY, new JRDesignExpression(acceptInfo));
+        fieldExpressions.put(LAST_ACCEPT_DATE_KEY, new JRDesignExpression(lastAcceptDate));
+    }
+
+
+    /**
+     * Finishes a change of one of the texts: first the expression, then the event, so that a
+     * listener looking into the map already finds the new text there.
+     */
+    private void textChanged(String property, String key, String oldValue, String newValue) {
+        updateExpression(key, newValue);
+        getEventSupport().firePropertyChange(property, oldValue, newValue);
+    }
+
+
+    /**
+     * Carries a new text into the design expression held under the key. The expression object
+     * itself is kept, because others may already have collected it. An expression of a compiled
+     * report is not a JRDesignExpression and stays as it was compiled.
+     */
+    private void updateExpression(String key, String text) {
+        Object expression = fieldExpressions.get(key);
+        if (expression instanceof JRDesignExpression) {
+            ((JRDesignExpression) expression).setText(text);
+        }
     }
 
 
@@ -84,7 +116,7 @@
         String oldValue = this.acceptInfo;
         this.acceptInfo = acceptInfo;
         // The old value is kept first so listeners receive both the old and new values.
-        getEventSupport().firePropertyChange(ACCEPT_INFO_PROPERTY, oldValue, this.acceptInfo);
+        textChanged(ACCEPT_INFO_PROPERTY, ACCEPT_INFO_KEY, oldValue, this.acceptInfo);
     }
 
 
@@ -96,6 +128,6 @@
     public void setLastAcceptDate(String lastAcceptDate) {
         String oldValue = this.lastAcceptDate;
         this.lastAcceptDate = lastAcceptDate;
-        getEventSupport().firePropertyChange(LAST_ACCEPT_DATE_PROPERTY, oldValue, this.lastAcceptDate);
+        textChanged(LAST_ACCEPT_DATE_PROPERTY, LAST_ACCEPT_DATE_KEY, oldValue, this.lastAcceptDate);
     }
 }
